Every refresh of the energy chart rebuilds the whole chart from scratch. The home screen pushes new energy readings into this fragment on the UI thread each time they arrive. Each push re-applies thirty-odd styling calls and creates new axis formatters, a new bar data set and chart data, and a new marker view, which inflates a layout. It also does some arithmetic whose result is never used. Updates should only refresh what depends on the readings: bars, labels and axis range. The look, the empty-list behaviour and the marker contents must stay as they are today.

Today `createChart` does everything on every non-empty call. It finds the largest value and computes a fraction `f` with a rounding flag `compare` that nothing reads. It then re-applies every chart and axis setting and builds a fresh `IndexAxisValueFormatter` and a fresh anonymous y-axis `ValueFormatter`. Finally it hands new entries to `setData`. `setData` in turn creates a new `BarDataSet`, styles it, re-applies legend and touch settings, constructs a new `XYMarkerViewEnerge`, wraps everything in a new `BarData` and calls `chart.setData`. `updateData` runs this whole sequence, and the home fragment calls it from `runOnUiThread` whenever energy data comes in. The cost therefore recurs on the main thread for every update. The marker view is the expensive part, because a marker view inflates its layout in its constructor.

Most of that work gives the same result each time. Colours, offsets, the no-data text, grid and dashed lines, label position, granularity, the y minimum of 0 and the x minimum of -0.48 do not depend on the list. Neither do the two formatters' logic or the data set styling. Only four things follow the data: the y maximum, the x labels, the label count with the x maximum, and the entries themselves.

I want a one-time setup step for each chart view and a cheap refresh for each update. The key question is how to know that setup has happened. A boolean field would be wrong. The fragment instance outlives its view when it sits in a back stack, so after the view is recreated `onViewCreated` assigns a new, unstyled chart while a flag would still say it is done. The chart can answer this itself. It only gets data through `setData`, and that only runs from a non-empty `createChart`, which applies the styling first. So `chart.getData() == null` means "this chart view has not been styled yet". I move the data-independent settings into a `configureChart` method that only acts under that condition. A recreated view starts with null data and gets styled again.

Because the check sits inside `configureChart`, the existing styling lines keep their place and indentation. The data-dependent lines move up into `createChart`, which calls `configureChart` first and then sets the y maximum, the labels, the label count, the x maximum and the entries. The original code set `xAxis` minimum and maximum to 0 and `list.size()` and then overwrote both later. It also called `setLabelCount` twice with the same arguments. Only the final values matter, so configuration keeps just the -0.48 minimum. The refresh sets the label count once and the maximum as `list.size() - 0.5`. The unused `f`/`F`/`compare` computation goes away entirely.

For the x labels I keep one `IndexAxisValueFormatter` as a field, built with its no-arg constructor. Configuration installs it on the axis, and each refresh calls its `setValues` with the new titles. That replaces allocating a formatter per update and keeps the rule that `titles[i]` labels the bar at x = i. The y-axis rounding formatter is now created only during configuration, since its logic never changes.

In `setData` I check whether the chart already holds a `BarData` with at least one data set. If it does, I take data set 0, swap its entries with `setValues`, and call `notifyDataChanged` on the data so its min/max is recomputed. I then call `moveViewToX` with the entry count and `chart.notifyDataSetChanged`, which recalculates axes and resizes the renderer buffers, and invalidate. This follows the original order, where `moveViewToX` comes before `setData`, and `setData` itself ends in a data-set-changed notification. When there is no data yet, the existing full path runs unchanged. That path still sets bar width 0.6, the highlight colour and the touch settings, and its last `setScaleEnabled(true)` still wins over the `false` from configuration, just as today.

The marker needs care because `setData` is public and takes the list the marker shows. Internally it always receives the `list` field. That field is the same object for the fragment's whole life, cleared and refilled in place, so a marker built once already sees current contents. To keep the method honest for any other caller, I store which list the current marker was built with. The refresh path rebuilds the marker only when a different list is passed. Marker construction moves into a small private helper so both paths share it. The helper is named `bindMarker` to avoid confusion with the chart's own `setMarker`.

I also considered keeping the full rebuild and only caching the marker. That would still allocate the data set and chart data and re-apply every setting per update. Refreshing the one data set in place is the usual pattern for this charting library and leaves the least work on the UI thread.

Here is an example with five readings 1.2, 3.4, 2.0, 0.5 and 4.1. Today the first call computes max 4.1, then `f` of about 0.1, `F` of about 10 and `compare` of -1, all discarded. It styles everything, sets the y range 0..4.1 and the x range -0.48..4.5, builds five entries and one marker. Under the new code the first call does the same minus the dead arithmetic. The chart has no data, so configuration runs, then the full `setData` path.

A second call with three readings 0.8, 2.6 and 1.5 also restyles everything today and creates a second formatter pair, data set, chart data and marker. Under the new code the chart already has data, so configuration is skipped. The refresh sets the y maximum to 2.6, the labels to the three times, the label count to 3 and the x maximum to 2.5, with the minimum still -0.48. The existing data set receives three entries at x 0, 1 and 2. The passed list is the field `list`, the same one the marker was built with, so no new marker is inflated.

Several edge cases behave as before. An empty list still leaves the chart untouched. No configuration runs for it, so the no-data text behaves as it does today. A null argument to `updateData` still returns early. Calling `updateData` with a non-empty list before `onViewCreated` still dereferences a null `chart`, now inside `configureChart` rather than at `setNoDataText`. That was already documented, and I leave the comment on `updateData` as is. Reading arguments in `onViewCreated` after a recreation is unchanged, and it feeds the same `createChart`.

The comments have to stay true. The note about bounds "replacing the ones set above" no longer applies, because the overwritten bounds are gone. I reword it where the maximum is now set and point to configuration for the minimum. The comment about `titles[i]` matching the entries and the one about x being the list index move with their code.

A test should pin several things after two successive `updateData` calls with lists of different sizes. The chart's data set instance stays the same object, and its entry count equals the second list's size. The x-axis maximum is size minus 0.5 and the minimum stays -0.48. The y maximum equals the second list's largest value. The x formatter returns the second list's times by index. The marker instance does not change. A second test should recreate the view and check that the new chart is styled again, for example through its no-data text and its x-axis minimum. The existing check in the activity test, which counts restored fragments, is unaffected.

@@ -32,6 +32,12 @@
 
     private final ArrayList<TempTendBean> list = new ArrayList<>();
 
+    // Installed on the x axis once; each update only swaps its labels.
+    private final IndexAxisValueFormatter xLabelFormatter = new IndexAxisValueFormatter();
+
+    // The list the current marker was built with.
+    private List<TempTendBean> markerData;
+
 
     public EnergyMonitorFragment() {
     }
@@ -59,12 +65,38 @@
                     max = tempTendBean.value;
                 }
             }
-            float f = max - (int) max;
-            if (f != 0) {
-                float F = f * 100;
-                int compare = F < 50 ? -1 : F == 50 ? 0 : 1;
-            }
-
+            configureChart();
+
+            // Everything below follows the data and is refreshed on every update.
+            chart.getAxisLeft().setAxisMaximum(max);
+            XAxis xAxis = chart.getXAxis();
+            // titles[i] labels the bar at x = i, so its order must match the entries built below.
+            String[] titles = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                titles[i] = list.get(i).time;
+            }
+            xLabelFormatter.setValues(titles);
+            xAxis.setLabelCount(list.size(), false);
+            // With bars at integer x and width 0.6, five entries give a range of -0.48..4.5, and
+            // bar 0 spans -0.3..0.3. The minimum is set once in configureChart.
+            xAxis.setAxisMaximum((float) (list.size() - 0.5));
+
+            ArrayList<BarEntry> values = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                // x is the list index, which the index formatter and titles rely on.
+                values.add(new BarEntry(i, list.get(i).value));
+            }
+            setData(values, list);
+        }
+    }
+
+    /**
+     * Applies the styling that does not depend on the data. A chart that already holds data has
+     * been styled, so this runs once per chart view.
+     */
+    private void configureChart() {
+        if (chart.getData() == null) {
             chart.setNoDataText("暂无数据");
             chart.setExtraOffsets(0, 0, 0, 0);
             chart.setDrawGridBackground(false);
@@ -79,7 +111,6 @@
             YAxis yA1 = chart.getAxisLeft();
 
             yA1.setAxisMinimum(0f);
-            yA1.setAxisMaximum(max);
             yA1.setDrawZeroLine(false);
             YAxis yA2 = chart.getAxisRight();
 
@@ -88,12 +119,7 @@
             xAxis.setDrawAxisLine(true);
             xAxis.setAxisLineColor(Color.parseColor("#ff3c99ff"));
             xAxis.setAxisLineWidth(1);
-            // titles[i] labels the bar at x = i, so its order must match the entries built below.
-            String[] titles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                titles[i] = list.get(i).time;
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(titles));
+            xAxis.setValueFormatter(xLabelFormatter);
             yA1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -103,10 +129,7 @@
             });
             xAxis.setDrawLabels(true);
             xAxis.setTextColor(Color.parseColor("#ff3c99ff"));
-            xAxis.setAxisMinimum(0);
-            xAxis.setAxisMaximum(list.size());
             xAxis.setAvoidFirstLastClipping(true);
-            xAxis.setLabelCount(list.size(), false);
 
             xAxis.setDrawGridLines(false);
             yA2.setDrawGridLines(false);
@@ -117,20 +140,8 @@
 
             xAxis.setGranularityEnabled(true);
             xAxis.setGranularity(0.5f);
-            xAxis.setLabelCount(list.size(), false);
-            // These bounds replace the ones set above. With bars at integer x and width 0.6, five
-            // entries give a range of -0.48..4.5, and bar 0 spans -0.3..0.3.
+            // The maximum follows the entry count and is set in createChart.
             xAxis.setAxisMinimum(-0.48f);
-            xAxis.setAxisMaximum((float) (list.size() - 0.5));
-
-
-            ArrayList<BarEntry> values = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                // x is the list index, which the index formatter and titles rely on.
-                values.add(new BarEntry(i, list.get(i).value));
-            }
-            setData(values, list);
         }
     }
 
@@ -163,6 +174,21 @@
      * 设置数据
      */
     public void setData(ArrayList<BarEntry> values, List<TempTendBean> data) {
+        BarData current = chart.getData();
+        if (current != null && current.getDataSetCount() > 0) {
+            // The chart already holds a styled data set: swap its entries in place.
+            BarDataSet set1 = (BarDataSet) current.getDataSetByIndex(0);
+            set1.setValues(values);
+            current.notifyDataChanged();
+            if (data != markerData) {
+                bindMarker(data);
+            }
+            chart.moveViewToX(current.getEntryCount());
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+            return;
+        }
+
         BarDataSet set1;
 
 
@@ -187,9 +213,7 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        XYMarkerViewEnerge mv = new XYMarkerViewEnerge(getContext(), chart.getDefaultValueFormatter(), data);
-        mv.setChartView(chart); // For bounds control
-        chart.setMarker(mv); // Set the marker to the chart
+        bindMarker(data);
         BarData data1 = new BarData(dataSets);
         // Width is in x units, leaving a gap of 0.4 between neighbouring bars.
         data1.setBarWidth(0.6f);
@@ -198,6 +222,16 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds the marker for data and remembers which list it shows.
+     */
+    private void bindMarker(List<TempTendBean> data) {
+        XYMarkerViewEnerge mv = new XYMarkerViewEnerge(getContext(), chart.getDefaultValueFormatter(), data);
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv); // Set the marker to the chart
+        markerData = data;
+    }
+
 
     @Override
     public void onDestroyView() {
